On the user center screen, the logout button signs the user out the moment it is touched. One stray tap wipes the stored user info and turns the screen into the logged-out placeholders. The user then has to go through login again. The button sits on a scrolling, swipe-to-refresh screen, so accidental taps are likely. Logging out should ask for confirmation first, with a clear way to cancel. Cancelling should leave the account exactly as it was. The prompt also must not linger or leak when the user leaves the screen while it is open.

Today the `login_out` branch of `onClick` calls `loginOut` directly. `loginOut` sets the stored user to null, calls `BaseInfo.setLogin(application,false)` and repaints through `changeLogin`. Nothing stands between the tap and the state change. A user who brushes the button while scrolling or pulling to refresh loses the session at once. The screen switches to "请先登录/注册" and hides the logout button, so it is not obvious what happened.

The fix is to put a confirmation step in front of the existing `loginOut`, not inside it. `loginOut` stays exactly as it is, so the order the comment relies on is preserved: clear the user first, then repaint. Only the click path changes. `onClick` now calls a new private method that builds and shows a dialog. The dialog's positive button calls `loginOut` and the negative button only dismisses. I use `android.app.AlertDialog` from the platform. That needs no new dependency, and the builder accepts a lambda for the click listener, which matches the lambdas already used in `initData`.

I considered a toast-style "tap again to log out" instead, since `ToastUtils` is already in the file. A double-tap scheme is easy to trigger by accident, though, and it gives the user no explicit way to back out. A dialog with two labelled buttons is the clearer choice. I also considered putting the prompt inside `loginOut` itself. That would tie the dialog to any future caller that wants a silent logout, so the prompt belongs on the tap path only.

Two edge cases need handling. First, a quick double tap must not stack two dialogs. The dialog is kept in a field, and the method returns early while it is still showing. Second, the fragment may be detached or its activity finishing when the tap arrives. If `getActivity()` is null or finishing, no dialog is built, because showing a window on a dead activity would throw.

Keeping the dialog in a field also lets me dismiss it when the fragment pauses. `onResume` repaints from whatever `BaseInfo` holds, and the user may log out or switch accounts on another screen. A dialog left over from before would then offer to log out an account that is no longer shown. Dismissing it in `onPause` avoids that, and it also avoids a leaked window if the host activity goes away behind the dialog. The cost is that turning the screen off closes the prompt, which is harmless since the user can tap again.

Nothing else needs to change. The logout button is only visible in the logged-in branch of `changeLogin`, so the dialog normally opens with a user present. If the user was already cleared by the time 退出 is pressed, `loginOut` still simply stores null and repaints the placeholders, which is correct. The swipe refresh, the other rows and `updateView` are untouched. The `login_out` branch of `onClick` gains a comment that the tap now asks first.

As an example, take a logged-in user whose nickname is shown in `userAccount`. Under the present lines, tapping logout immediately shows "请先登录/注册" and "登录后领取专属会员福利", and the logout button disappears. Under the new lines, the same tap opens a dialog titled "退出登录". Pressing 取消 leaves the nickname, phone, level and VIP texts exactly as they were, and `BaseInfo` still holds the user. Pressing 退出 produces the same placeholders as before. Tapping the button twice quickly yields one dialog, not two.

A test should pin down a few things. Clicking `login_out` must not clear `BaseInfo.getUserInfo()` until the positive button is pressed. The negative button must leave it non-null and the logout button visible. A second click while the dialog is showing must not create a new one. After `onPause` the dialog must no longer be showing. The positive path should still end with the logged-out placeholders, confirming `loginOut` behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package com.norvira.module.app.ui.fragment.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     @Inject
     BaseApplication application;
+
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the fragment pauses.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
@@ -62,6 +69,15 @@
         changeLogin();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The account may change while another screen is on top, and onResume repaints from
+        // BaseInfo, so a confirmation left open would refer to a state no longer shown.
+        if (loginOutDialog != null && loginOutDialog.isShowing())
+            loginOutDialog.dismiss();
+    }
 
     private void changeLogin(){
         // getUserInfo is called again for each field rather than stored, so every read in this
@@ -168,7 +184,8 @@
                launchActivityByPath("/login/login");
 
         }else if (v.getId() == R.id.login_out){
-            loginOut();
+            // Logging out asks for confirmation first; only the positive button calls loginOut.
+            confirmLoginOut();
         }else if (v.getId() == R.id.my_game){
             launchActivityByPath("/login/myGame");
         }else if (v.getId() == R.id.my_platform_money){
@@ -189,6 +206,23 @@
 
     }
 
+    private void confirmLoginOut(){
+        // A quick second tap must not open another dialog over the first.
+        if (loginOutDialog != null && loginOutDialog.isShowing())
+            return;
+        // A detached fragment or finishing activity has no window to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        loginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后将无法查看等级与会员福利，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> loginOut())
+                .create();
+        loginOutDialog.show();
+    }
+
     private void loginOut(){
         // The stored user must be cleared before changeLogin runs, so that it takes the logged-out
         // branch.
